The Newton stage of the Bézier time solver takes unguarded steps, so the parameter can jump far outside [0, 1]. For EASE_OUT at time 0.1 the first step lands near 3.4, and all eight steps are spent walking back. The solver should stay on the curve segment and reuse what Newton learned.

solveBezierT starts Newton at t = x and applies t -= diff / slope without any bound. Where the slope is small, this step is huge. Take EASE_OUT, whose x polynomial is t³ because both x control points are 0. At x = 0.1 the first guess gives diff = 0.001 - 0.1 = -0.099 and slope = 0.03, so t jumps to 3.4. The following steps only cut that down by about a third each (3.4, 2.27, 1.52, 1.03, 0.72, 0.54, 0.47, 0.4644). After eight steps the tolerance is still not met, so Newton has done nothing useful. Bisection then starts over from lo = 0, hi = 1, mid = x.

There is a worse case. Outside [0, 1] the x polynomial of a curve like EASE_IN turns back down, so an iterate that lands out there can settle on a second root with x(t) ≈ x. The code would return that t, and y would be evaluated off the curve. cubicBezier is public, so any caller-built curve with a slope near zero at some point is exposed to this.

I want a safeguarded Newton rather than just clamping t to [0, 1]. A clamp would still let the guess bounce between the ends. Instead, every evaluated guess narrows a bracket: a guess with diff < 0 becomes lo, otherwise it becomes hi. A Newton step that would not land strictly inside (lo, hi) is replaced by the midpoint of the bracket. This brackets the root on the same assumption the bisection comment already states, that x rises with the parameter. Bisection then continues from that bracket and from Newton's last guess instead of restarting at x. So the lo and hi declarations move ahead of the Newton loop, mid starts at t, and the comment saying the first probe is x itself has to change.

With the new lines, EASE_OUT at x = 0.1 runs like this. The first guess sets lo = 0.1. The rejected step to 3.4 becomes 0.55, where diff is about 0.066, so hi = 0.55. The next Newton step, to about 0.477, lies inside the bracket and is taken, and the iteration converges toward the cube root 0.4642. The small-slope break still hands off to bisection, and the guess it leaves equals lo or hi, which bisection just re-evaluates before halving. A test should pin EASE_OUT.apply(0.1) to about 0.4463, and for several curves it should check that the solved parameter reproduces x within 1e-6.

@@ -76,20 +76,29 @@
     // Newton's method first, bisection as fallback
     private static double solveBezierT(double x, double x1, double x2) {
         // The time itself is the first guess. Newton runs at most 8 steps and stops early where
-        // the slope is nearly flat, leaving bisection to finish.
+        // the slope is nearly flat, leaving bisection to finish. Each guess narrows the bracket
+        // [lo, hi] around the root, and a step that would not land inside it takes the midpoint
+        // instead, so the parameter never leaves [0, 1].
+        double lo = 0, hi = 1;
         double t = x;
         for (int i = 0; i < 8; i++) {
             double diff = bezierCoordinate(t, x1, x2) - x;
             if (Math.abs(diff) < 1e-6) return t;
+            if (diff < 0) {
+                lo = t;
+            } else {
+                hi = t;
+            }
             double slope = bezierDerivative(t, x1, x2);
             if (Math.abs(slope) < 1e-6) break;
-            t -= diff / slope;
+            double next = t - diff / slope;
+            t = (next > lo && next < hi) ? next : (lo + hi) / 2;
         }
 
-        double lo = 0, hi = 1, mid = x;
+        double mid = t;
         // Bisection relies on x rising with the parameter, which holds when x1 and x2 lie in [0,
-        // 1], as they do for every curve here. Its first probe is x itself, and it stops within
-        // 1e-6 of x or once the midpoint moves by less than 1e-9.
+        // 1], as they do for every curve here. It continues from the bracket and the last guess
+        // Newton left, and it stops within 1e-6 of x or once the midpoint moves by less than 1e-9.
         while (lo < hi) {
             double value = bezierCoordinate(mid, x1, x2);
             if (Math.abs(value - x) < 1e-6) return mid;
